The home-screen run that the README uses always draws the widget with the app's default display settings. Anyone who wants to see Fahrenheit, another wind unit or the dark background has to edit the code, even though the app has preferences for all three. The run should accept optional temperature, wind and dark settings at launch, the same way it already takes places and a height. A setting that is not given should leave the app's own preference untouched. A regular test should pin down that behaviour, so the printout keeps matching what a user with those settings sees.

The nested HomeScreen class is the runnable walk-through. It builds MainActivity, types each place from the `places` system property, places a widget and resizes it to the `height` property, or 270 when that is unset. It then prints the widget's visible texts after placing, after the refresh tap and after the forecast is fetched. The only knobs it reads are those two properties. Everything that depends on the user's display preferences is printed with whatever defaults the app starts with.

The outer tests show these preferences matter to the rendered widget. The first test sets `TEMPERATURE_UNIT` to "F" and `KEY_DARK_BACKGROUND_ENABLE` to true, and after a redraw the Paris stub reads "51°F" with the `dark_widget_bg` drawable behind it. The same test loops over `WIND_SPEED_UNIT` values and expects "8 kt" for 9.4 with "Knot". Without the "F", Paris probably reads 11°C, which is what the refresh test expects from the Paris forecast. A person running the walk-through has no way to reach the Fahrenheit or dark variants without changing source. That is the gap.

I want three optional system properties, `temperature`, `wind` and `dark`, matching the existing `places` and `height` style. Each one that is present is copied into its preference: `TEMPERATURE_UNIT`, `WIND_SPEED_UNIT` and `KEY_DARK_BACKGROUND_ENABLE`. Each one that is absent leaves its preference alone. Leaving an absent property alone matters. Writing a fallback value would quietly replace the app's real default with my guess at it, and the walk-through would then stop showing what an untouched install looks like.

I put the work in a static helper beside `resize` and `runServices`, called `applyDisplayOptions`, so both HomeScreen and an ordinary test can call it. The alternative is inlining the three property reads into `run`. That would leave the behaviour untested, because `run` prints rather than asserts and depends on the caller's command line. The helper takes the Application, as `runServices` does, since HomeScreen reaches the app through `phone.app`.

The helper ends by calling `WeatherUnits.refreshWidgets(app)` and then `idle()`. That is the same pair the instance `redraw` uses, but it is reachable from a static context. The first test's comment says unit and background preferences take effect only once the widgets are redrawn. Without the redraw, a caller that applies the options after a widget is placed would keep seeing the old rendering. In HomeScreen I call the helper right before `phone.placeWidget()`, so the first drawing should already use the chosen settings and the redraw there has no widget to touch. In the new test the widget is already placed, so the redraw is exactly what makes the assertions meaningful.

For `dark`, I parse with `Boolean.parseBoolean`, so only "true", in any case, turns the background dark. Any other given value, such as "false" or "yes", writes false. That is a deliberate write, not a skip, since the property was given. The unit strings are passed through as typed. The first test shows an unknown wind unit like "?" formats as mph, so a typo in `wind` degrades to mph rather than failing. A typo in `temperature` goes to the app as is, and how it handles an unknown unit still has to be checked. That is the same trust the test places in the app for wind.

Here is an example. Under the present lines, a run with `-Dtemperature=F -Ddark=true` prints the Paris temperature in the app's default unit, probably "11°C", because nothing reads those properties. Under the new lines the same command sets both preferences before placing. "Widget placed" then prints "51°F", and the background is the dark drawable, although that does not show in the text output. A run with no new properties calls the helper, finds all three unset, writes nothing, and redraws an empty set of widgets. The printout is therefore the same as today.

The new outer test saves Paris with a zero-minute cache, so no fetch is queued, and places a widget first. It sets all three properties and calls the helper. Without any redraw of its own, it expects "51°F", "8 kt" from `formatWindSpeed(app, 9.4)`, and `dark_widget_bg`. Every one of these expected values already appears in the first test under the same preferences, so the test asks nothing new of the app itself. It then clears the properties and calls the helper again, expecting the same three results. That pins down that an absent property does not reset its preference.

System properties are process-wide and outlive a Robolectric test, unlike the application state, which Robolectric probably rebuilds for each test. A leftover `temperature=F` would change what HomeScreen prints when both run in one JVM. A later helper call elsewhere would pick it up too. So the test clears all three in a `finally` block, which also covers a failed assertion. The mid-test clearing stays as well, because it is part of what is being checked.

No existing check is loosened. The first test keeps setting its preferences directly, and the resize, refresh, list, controls, main-screen and auto-start tests never call the helper. HomeScreen's existing property handling is unchanged: the `places` split and its ArrayIndexOutOfBoundsException on short entries, and the `height` default of 270. The comment in `run` saying no server URL or APP_READY is set stays true, because the helper touches only display preferences.

Two comments need to follow. The file header lists the helpers and what they do, so it gains a sentence on `applyDisplayOptions`. HomeScreen's javadoc says only that README runs it and that it prints texts after each step. It should name the properties a user can pass, including the existing `places` and `height`, so the run's options are documented in one place rather than scattered through inline comments.

No protocol, stored format or server setting changes. The preference keys are the ones the file already writes. The stub server and its URL are untouched. So is the order of queued starts that `fetched` and `started` rely on: the helper starts no activity, and it can start a service only through its redraw, as `redraw` does for a stale forecast in the first test.

@@ -6,7 +6,8 @@
  * and the view, text and shown helpers read what the widget currently renders. click, redraw and
  * resize idle the main looper before returning, and runServices runs the WidgetService starts the
  * app queued so fetched forecasts reach the widget. fetched and started each pop one queued
- * intent, so their calls must follow the order in which the app started things.
+ * intent, so their calls must follow the order in which the app started things. applyDisplayOptions
+ * copies the temperature, wind and dark system properties into the matching display preferences.
  */
 package com.galvatra.weathersoft.radarsoft.widgetradar.widgets.base;
 
@@ -212,6 +213,25 @@
         idle();
     }
 
+    static void applyDisplayOptions(Application app) {
+        // Reads the temperature, wind and dark system properties; one that is unset leaves the
+        // app's own preference as it is, so only what was asked for changes.
+        String temperature = System.getProperty("temperature");
+        if (temperature != null) {
+            SharedPreference.setString(app, "TEMPERATURE_UNIT", temperature);
+        }
+        String wind = System.getProperty("wind");
+        if (wind != null) {
+            SharedPreference.setString(app, "WIND_SPEED_UNIT", wind);
+        }
+        String dark = System.getProperty("dark");
+        if (dark != null) {
+            SharedPreference.setBoolean(app, "KEY_DARK_BACKGROUND_ENABLE", Boolean.parseBoolean(dark));
+        }
+        // Redraws any widget already placed so the new preferences show at once.
+        WeatherUnits.refreshWidgets(app);
+        idle();
+    }
     @Test
     public void showsThePlaceWeatherInTheChosenUnitsAndRefreshesItWhenStale() throws Exception {
         // Cached 29 minutes ago, so placing the widget starts no fetch; saving it again as 30
@@ -239,6 +259,35 @@
         save("Paris", 48.8566, 2.3522, PARIS, 30);
         redraw();
         assertEquals(PARIS, fetched());
+    }
+
+    @Test
+    public void displayPropertiesSetOnlyThePreferencesTheyName() throws Exception {
+        save("Paris", 48.8566, 2.3522, PARIS, 0);
+        int id = placeWidget();
+        try {
+            System.setProperty("temperature", "F");
+            System.setProperty("wind", "Knot");
+            System.setProperty("dark", "true");
+            applyDisplayOptions(app);
+            // The placed widget is redrawn by the helper itself, with no redraw call here.
+            assertEquals("51°F", text(id, tv_widget_temperature));
+            assertEquals("8 kt", new WeatherWidget().formatWindSpeed(app, 9.4));
+            assertEquals(R.drawable.dark_widget_bg, shadowOf(((ImageView) view(id, iv_background_widget)).getDrawable()).getCreatedFromResId());
+            // Once the properties are cleared, a second call leaves the preferences as they were.
+            System.clearProperty("temperature");
+            System.clearProperty("wind");
+            System.clearProperty("dark");
+            applyDisplayOptions(app);
+            assertEquals("51°F", text(id, tv_widget_temperature));
+            assertEquals("8 kt", new WeatherWidget().formatWindSpeed(app, 9.4));
+            assertEquals(R.drawable.dark_widget_bg, shadowOf(((ImageView) view(id, iv_background_widget)).getDrawable()).getCreatedFromResId());
+        } finally {
+            // System properties outlive the test, so they are cleared even when an assertion fails.
+            System.clearProperty("temperature");
+            System.clearProperty("wind");
+            System.clearProperty("dark");
+        }
     }
 
     @Test
@@ -396,7 +445,11 @@
         assertEquals("package:" + app.getPackageName(), started().getDataString());
     }
 
-    /** The start, not a test: README runs it. It prints the widget's texts after each step. */
+    /**
+     * The start, not a test: README runs it. It prints the widget's texts after each step. The
+     * places and height system properties choose what is typed and the widget's size; temperature,
+     * wind and dark, when given, set the display preferences before the widget is placed.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class HomeScreen {
         @Test
@@ -411,6 +464,9 @@
                 String[] fields = place.split(",");
                 type(main, fields[0], fields[1], fields[2]);
             }
+            // The temperature, wind and dark properties pick the display preferences before the
+            // widget is placed, so its first drawing already uses them.
+            applyDisplayOptions(phone.app);
             int id = phone.placeWidget();
             // The height property sets the widget's max height, 270 when unset.
             resize(phone.widgets, id, Integer.getInteger("height", 270));
